When requests on the AsyncTask pool do not finish, settle() gives up quietly after its 500 passes (about 10 s) and returns as if everything had finished. The test then carries on against a screen whose request is still running, and it fails later on an unrelated assertion, such as a missing toast or empty text, that does not mention the hung request. settle should instead fail at once when it runs out of passes with work still pending. The failure should say which step was running (launching, moving to the next activity, clicking) and how many tasks were active or queued.

Today settle() takes the AsyncTask thread pool and runs a loop of at most 500 passes. Each pass idles the main looper and then checks whether the pool has an active task or a queued one. A busy pass resets the quiet count to zero. A free pass adds one to it. The loop stops when three free passes come in a row or when the 500 passes are used up. After the loop, one last idle runs any callback posted during the final sleep. The method does not look at why the loop ended. Running out of passes and settling properly both end the same way: settle returns.

That is the weakness. A request that never ends, for example one to a path the stand-in server does not answer or one that waits on a socket, keeps the pool busy for all 500 passes. At 20 ms per busy pass that is about ten seconds. Then settle returns. launch, next and click all call it and hand the activity back as though it were ready. The test's next assertion checks a toast, a text field or the next started activity. It then fails with a message about that assertion and says nothing about the request. Whoever reads the failure has to guess that the real cause was work that never finished.

What I want is for the loop's exit reason to count. If the passes run out and the pool still has work, settle should throw an AssertionError. The message should name the step and give the active and queued counts. AssertionError fits here because it matches what next() already throws when the wrong activity was started. A JUnit run reports it as a test failure, not as an error in the support code.

The step name needs context that the public settle() does not have. Some tests call settle() directly, and those calls must keep compiling unchanged. So settle() stays public with no arguments and passes a plain "settle" as its step. The loop moves into a private settle(String step). launch passes "launch " plus the simple class name. next passes "next " plus the expected class's simple name. click passes "click " plus the view. A view's own string form normally carries its class and, in Robolectric, probably its resource id name, which is enough to find the button. I prefer this to a static "current step" field. A field would need resetting between tests and would go stale when a test calls settle() by hand after a click.

I also considered another route: let tests pass a longer budget, or make the 500 configurable per call. That treats the symptom. A request that does not finish in ten seconds against a local stand-in server will not finish in twenty either. A second entry point that takes a number would also be an overload with no purpose of its own. I keep the budget as it is and only make it visible. The 500 and the 3 become named constants, SETTLE_PASSES and QUIET_PASSES. The loop condition, the loop comment and the failure message then all use the same values instead of repeating literals.

The failure condition needs care. When the loop ends, quiet is either at least QUIET_PASSES (settled) or lower (passes ran out). Failing whenever quiet is below QUIET_PASSES would be too strict. The pool may have gone idle on pass 499 or 500, leaving quiet at 1 or 2 with nothing actually pending. That run really did finish, and today it passes. So the check also asks the pool again after the final idle and fails only if it is still busy. The busy test is the same expression the loop uses: active count above zero, or queue not empty. I put it in a small helper so the loop and the final check cannot drift apart.

There is one ordering edge. If quiet reached QUIET_PASSES and the final idle then runs a callback that starts a new task, the pool is busy again after the loop. The new check does not fire in that case, because quiet is not below QUIET_PASSES. Today that task also goes unwaited. Behaviour in that case is therefore exactly as now, and I do not try to chase it. Doing so would change how long every normal settle takes.

Here are two example inputs. First, a login that the stand-in server answers in about 60 ms. The first few passes see one active task and sleep 20 ms each. Then the reply's callback runs on an idle, and three free passes follow at 5 ms each. quiet ends at 3, the final check is skipped, and settle returns just as today. Second, a launch of LoginActivity whose request never returns. Today settle returns after 500 busy passes and the test fails further on. With the new check the loop still ends at i equal to 500 with quiet at 0. The pool reports one active task, so the test stops with "launch LoginActivity: requests still running after 500 passes (1 active, 0 queued)".

The counts in the message are read after the busy check. They could differ slightly if a task ends in between, and in the worst case the message would show 0 active and 0 queued. That is acceptable for a diagnostic. The decision to fail is made on the busy check alone.

Several comments describe the old behaviour and become wrong or incomplete. The block comment at the top of the file says settle alternates between idling and polling, but it says nothing about failing. The class Javadoc says settle lets the requests finish. The comment in next() says settle "then finishes the requests it fires". The loop comment gives the bounds as literal numbers. Each of these gets a clause saying settle fails, naming the step, when work is still pending once the passes are used up. The loop comment refers to the constants instead of repeating the numbers.

Callers see no difference while their requests finish. storeUser, toast, app and the per-test setup in startServer and stopServer are untouched. Tests that build activities directly with Robolectric and then call settle() themselves get the generic step name "settle". Those tests only see a difference when something hangs, and then they get a clear failure instead of a late one.

A test of this support code should pin down two cases. In the first, a task is submitted to AsyncTask.THREAD_POOL_EXECUTOR and blocks on a latch, and settle() must throw an AssertionError whose message begins with "settle:" and mentions "1 active". That test has to release the latch in a finally block so the pool is free for later tests. In the second, a short task submitted the same way lets settle() return without error. A third, cheaper check is that click on a view whose listener starts such a blocking task fails with a message that starts with "click ".

@@ -3,7 +3,8 @@
  * which is stopped afterwards. Requests run on the real AsyncTask pool, but their results are
  * posted to the main looper, which runs only when idled. settle therefore alternates between
  * idling the looper and polling the pool. launch, next and click call it after every step, so
- * assertions see finished requests and their toasts.
+ * assertions see finished requests and their toasts. When requests are still running once its
+ * passes are used up, settle fails and names the step, instead of letting the test go on.
  */
 package com.cn.melvono.jusfoun;
 
@@ -32,7 +33,8 @@
 
 /**
  * Shared setup of the app's tests: the stand-in server runs for each test; settle() lets the
- * requests on the AsyncTask threads finish and runs their callbacks on the main looper.
+ * requests on the AsyncTask threads finish and runs their callbacks on the main looper, and
+ * fails when they do not finish in time.
  */
 public abstract class AppTestSupport {
 
@@ -49,14 +51,27 @@
         server.stop();
     }
 
+    /** Most passes settle makes; at 20 ms a busy pass, about 10 s. */
+    private static final int SETTLE_PASSES = 500;
+    /** Passes in a row without an active or queued task that count as settled. */
+    private static final int QUIET_PASSES = 3;
+
     public static void settle() {
+        settle("settle");
+    }
+
+    /**
+     * Settles, and fails naming the step when tasks are still running once the passes run out,
+     * rather than letting the test go on against requests that have not finished.
+     */
+    private static void settle(String step) {
         ThreadPoolExecutor pool = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
         int quiet = 0;
-        // Ends after three passes in a row find no active or queued task, or after 500 passes
-        // (about 10 s at 20 ms each). A task started from a callback resets the count.
-        for (int i = 0; i < 500 && quiet < 3; i++) {
+        // Ends after QUIET_PASSES passes in a row find no active or queued task, or after
+        // SETTLE_PASSES passes. A task started from a callback resets the count.
+        for (int i = 0; i < SETTLE_PASSES && quiet < QUIET_PASSES; i++) {
             shadowOf(getMainLooper()).idle();
-            boolean busy = pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
+            boolean busy = busy(pool);
             quiet = busy ? 0 : quiet + 1;
             try {
                 Thread.sleep(busy ? 20 : 5);
@@ -66,6 +81,16 @@
         }
         // A last idle runs any callback posted by a task that finished during the final sleep.
         shadowOf(getMainLooper()).idle();
+        // The passes ran out: fail only if work is still there, not if it has just ended.
+        if (quiet < QUIET_PASSES && busy(pool)) {
+            throw new AssertionError(step + ": requests still running after " + SETTLE_PASSES
+                    + " passes (" + pool.getActiveCount() + " active, " + pool.getQueue().size()
+                    + " queued)");
+        }
+    }
+
+    private static boolean busy(ThreadPoolExecutor pool) {
+        return pool.getActiveCount() > 0 || !pool.getQueue().isEmpty();
     }
 
     protected static Context app() {
@@ -95,21 +120,21 @@
             throw new AssertionError("expected " + expected.getSimpleName() + ", got " + intent);
         }
         // setup moves the activity through create, start and resume with the captured intent;
-        // settle then finishes the requests it fires.
+        // settle then finishes the requests it fires, or fails naming this step if they hang.
         T activity = Robolectric.buildActivity(expected, intent).setup().get();
-        settle();
+        settle("next " + expected.getSimpleName());
         return activity;
     }
 
     protected static <T extends Activity> T launch(Class<T> cls, Intent intent) {
         T activity = Robolectric.buildActivity(cls, intent).setup().get();
-        settle();
+        settle("launch " + cls.getSimpleName());
         return activity;
     }
 
     protected static void click(View view) {
         view.performClick();
-        settle();
+        settle("click " + view);
     }
 
     protected static String toast() {
